The rows() helper promises the rows a list shows, but it can hand back others. After a row is removed, the view that is still animating away is returned as if it were in the list. On a list marked as fixed size, calling rows() again at the same height can return the old rows, because nothing makes the list lay itself out again. Tests that count or read rows after a change can then fail, or pass, for the wrong reason. rows() should always give the list's current rows, and tests should pin both situations.

The rows() helper measures the list at 1080 by the given height, calls layout with the same numbers, and then maps over list.childCount and list.getChildAt. Its comment says it gives the rows the list shows. That holds for a list laid out once after its data arrives, but there are two ways it stops holding after the data changes, and both come from how RecyclerView treats an update.

The first is the choice of children. When an adapter reports a removal and the list has an item animator, which it has by default, the layout pass does not discard the removed row's view. It keeps it attached to the RecyclerView as a hidden child so that it can fade out, and drops it only when the animation finishes. The plain ViewGroup count includes that child. So with rows a, b and c, removing b and calling rows() gives three views today, with b still among them, although the adapter holds only a and c.

The second is the layout call itself. A view whose size and specs are unchanged and which has no layout request pending treats measure and layout as nothing to do. Normally an adapter notification requests a layout, so the pass is real. But a list that is attached and has setHasFixedSize(true) posts its update to the next animation frame instead. Calling rows() twice at 4000 with a removal between the two calls then gives a, b and c both times, because the second pass never reaches the pending update.

For the first problem I read the children through the list's layout manager instead. Its childCount and getChildAt leave out exactly the views the RecyclerView has hidden for animation, so the a, b, c example gives a and c. Ending the animations through the item animator would also work, but it changes the state of the list under test, finishing animations that a test may want to watch, and it depends on which animator is set. Setting the animator to null would be more intrusive still, since it would alter the screen a test has started.

For the second problem I call forceLayout() on the list before measuring. It marks only this view, so the measure and layout that follow do real work and take in whatever update is waiting. requestLayout() would do the same for the list but would also travel up the parents and schedule a pass over the whole window, which this helper has no need of. Calling idle() inside rows() is the other obvious idea, and I reject it: tests decide when queued answers are delivered, and a helper that reads rows should not run them as a side effect.

There are a few edges to keep. A list with no layout manager lays out no children, so today it gives an empty list; I return an empty list there too rather than failing. A smaller height still yields fewer rows, because the exact specs are untouched. I map with mapNotNull because a layout manager's getChildAt may be declared nullable, depending on the support library version, and this form is fine either way. Rows that are just appearing are not hidden, so they stay in the result.

The signature and the default height of 4000 remain, so callers are unaffected in form. Existing tests take the size of the result, index it from the first row and read texts from it, and for a settled list they get the same views. A test that deletes an open chat probably removes a row too; whether its adapter reports that as a single removal still has to be checked, but if it does, rows() now answers for the adapter's contents at once.

The tests need a list whose behaviour I control, so I build a RecyclerView in a bare activity with a small adapter of text labels and leave MainActivity out of it. Putting it in an activity matters: the fixed-size shortcut applies only to an attached list. They sit in a concrete class next to the base, because a test method in the abstract class would run again in every class that extends it.

Two cases pin this down. One lays out a, b and c, drops the middle row and expects a and c, which catches the leaving view being counted. The other does the same with setHasFixedSize(true), which catches the skipped layout. Both read the rows once before the drop, and that first call is essential: without it there is no earlier layout for a removal to animate from, and none for the second pass to be mistaken for. Comparing the labels rather than only the count also fixes the order.

@@ -1,19 +1,24 @@
 /*
  * Base for the UI tests: it resets the BackendServer and the Rx IO hook around each test and
  * offers helpers to start MainActivity, flush the main looper, read the latest toast, lay out
- * lists and read texts.
+ * lists and read texts. AppTestRowsTest, at the end, checks the rows helper itself.
  */
 package com.qualavia.roulette
 
+import android.app.Activity
 import android.os.Looper
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.qualavia.common.util.Preferences
 import com.qualavia.roulette.activity.MainActivity
 import com.qualavia.stubs.BackendServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -68,13 +73,21 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Lays list out height pixels high and gives the rows it shows. */
+    /**
+     * Lays list out height pixels high and gives the rows it shows. A removed row is left out even
+     * while its view still animates away.
+     */
     fun rows(list: RecyclerView, height: Int = 4000): List<View> {
+        // A fixed-size list does not ask for a layout when its adapter changes, and an unchanged
+        // size would make the calls below do nothing.
+        list.forceLayout()
         // Exact measure and layout make the RecyclerView create its children without a window;
         // only rows that fit in height exist, so a smaller height returns fewer.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, height)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // The layout manager, unlike the list, does not count views kept only for an animation.
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
@@ -86,3 +99,44 @@
         var backend: BackendServer = BackendServer.start(port)
     }
 }
+
+/** Checks that rows() follows the adapter when a row is removed. */
+class AppTestRowsTest : AppTest() {
+
+    @Test
+    fun leavesOutRowThatAnimatesAway() = checkDrop(fixedSize = false)
+
+    @Test
+    fun laysFixedSizeListOutAgain() = checkDrop(fixedSize = true)
+
+    private fun checkDrop(fixedSize: Boolean) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = LabelAdapter(mutableListOf("a", "b", "c"))
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.setHasFixedSize(fixedSize)
+        list.adapter = adapter
+        activity.setContentView(list)
+        assertEquals(listOf("a", "b", "c"), labels(list))
+        adapter.drop(1)
+        assertEquals(listOf("a", "c"), labels(list))
+    }
+
+    private fun labels(list: RecyclerView) = rows(list).map { (it as TextView).text.toString() }
+
+    private class LabelAdapter(private val labels: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = labels.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = labels[position]
+        }
+
+        fun drop(position: Int) {
+            labels.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+}
